The compact ad row never shows the advertiser's own wording on its call-to-action button. The icon, headline and body are filled from the bound ad, but the button keeps whatever text it already had, so a reused row can say something unrelated to its ad. The button should carry the ad's label, and it should be cleared like the other assets when the ad has none. The shimmer should also be stopped once an ad arrives. The row's views should be set up once per holder rather than on every bind, because they never change between ads.

When an ad is bound, the present code takes three of the ad's assets and puts them into views: the icon drawable, the headline and the body. The call-to-action view is treated differently. It is registered with `mAdView`, and then registered again as `binding.adCallToAction`, but nothing in that branch reads `unifiedNativeAd.callToAction` or sets any text on the button. The button therefore shows whatever text it had before the bind, which is probably a fixed string from the layout.

Take an ad with headline "Learn chess", body "Daily puzzles" and call to action "Install". Under the present lines the headline and body views receive their strings, and the button's text is left untouched. Under the new lines the button reads "Install". If the same holder is then bound to an ad whose call to action is "Open", the button changes to "Open" together with the headline and body.

The second case is an ad without a label, where `callToAction` is null. The existing comment states the rule for this row: a missing icon, headline or body clears the view's earlier content. I apply the same rule to the button, so its text becomes null and it appears empty. Hiding the button would be the obvious alternative, but this row clears missing assets rather than hiding them, and an exception for one view would make the row harder to predict. The consequence is that a default string in the layout, if there is one, no longer appears for such an ad. I accept that, because a stale label from the previous ad would be worse.

Adding one more assignment to the branch as it stands would work, but it would add to code that is already repetitive. Each bind of an ad looks up four views by id and registers them, and the call-to-action view is then registered a second time through the binding. The holder keeps one `binding` for its whole life, so these lookups find the same views every time. I move the registration into an `init` block, where it runs once for each holder, and I leave only the work that depends on the ad in `bind`. The instance that stays registered for the button is `binding.adCallToAction`, because that is the one in place today when `setNativeAd` runs.

The order of the calls still matters. `setNativeAd` has to come after the asset views are registered, and with registration in `init` this holds before the first bind can happen. I also keep the call after the views are filled, so the ad is attached to a row that already shows its own content. The comments that explain the order by registration inside `bind` need new wording, and so does the last sentence of the header comment.

The if/else pairs around the headline and body assign the value when it is non-null and assign null otherwise, which is the same as assigning the value directly. The icon needs only a safe call, because `unifiedNativeAd.icon` itself may be null: `icon?.drawable` gives either the drawable or null, and `setImageDrawable` already receives null in the present else branch. With these reduced, all four assets read alike, and an asset that is never filled would stand out. For the three existing assets the result on screen stays the same.

The shimmer has a smaller gap of the same kind. The branch without an ad calls `startShimmer()`, but the ad branch only sets `mShimmerView` to `GONE` and never asks the animation to stop. Some versions of the shimmer library may pause it when visibility changes, but I prefer not to depend on that. Calling `stopShimmer()` before hiding the view pairs the two states explicitly, and a later null bind still starts the animation again through its own `startShimmer()` call. Whether the library also starts the animation by itself when a row is attached to the window is a separate matter that still has to be checked.

Callers are not affected by the restructuring. `NotifDetailsAdapter` obtains the holder through `AdUnifiedSimpleViewHolder.Companion.create(parent)`, and `SwipeDeleteLeftCallback` only tests the type with `instanceof`. The constructor, the companion and the signature of `bind` all stay as they are. One assumption needs checking against the layout: the new code casts the call-to-action view to `TextView`. That holds for a `Button`, which this view probably is, but it would fail for a plain container.

A test should bind one holder to an ad with the label "Install", then to one with "Open", then to one whose label is null, and expect the button's text to be "Install", "Open" and empty in turn. It should also bind null followed by an ad and check that the shimmer is no longer started, then bind null again and check that it is. Finally, it should confirm that `mAdView.callToActionView` is `binding.adCallToAction` straight after creation, because `bind` now relies on that.

@@ -1,8 +1,8 @@
 /*
  * Binds a compact native-ad row with only an icon, headline, body and call-to-action button, and
  * shows an animated shimmer until an ad is available. Unlike the fuller ad row, missing assets
- * here are cleared rather than hidden. The ad is attached to the view last, after its asset views
- * are registered.
+ * here are cleared rather than hidden. The asset views are registered once, when the holder is
+ * created, and each bind fills them before the ad is attached to the view.
  */
 package app.notif.list.menu
 
@@ -16,6 +16,15 @@
 import com.teltebex.notif.R
 
 class AdUnifiedSimpleViewHolder(val binding: AdUnifiedSimpleBinding): BaseViewHolder<Any?>(binding.root) {
+
+    init {
+        // The asset views are the same for every ad this holder shows, so they are registered
+        // once here. bind only fills them.
+        binding.mAdView.headlineView = binding.mAdView.findViewById(R.id.ad_headline)
+        binding.mAdView.bodyView = binding.mAdView.findViewById(R.id.ad_body)
+        binding.mAdView.iconView = binding.mAdView.findViewById(R.id.ad_icon)
+        binding.mAdView.callToActionView = binding.adCallToAction
+    }
 
     companion object {
 
@@ -40,44 +49,21 @@
             binding.mShimmerView.startShimmer()
         }
         else {
-            // With an ad present, the shimmer is removed from the layout entirely.
+            // With an ad present, the shimmer is stopped and removed from the layout entirely.
+            // The next null bind starts it again.
+            binding.mShimmerView.stopShimmer()
             binding.mShimmerView.visibility = View.GONE
             binding.mAdView.visibility  = View.VISIBLE
 
-            // Set other ad assets.
-            binding.mAdView.headlineView = binding.mAdView.findViewById(R.id.ad_headline)
-            binding.mAdView.bodyView = binding.mAdView.findViewById(R.id.ad_body)
-            binding.mAdView.callToActionView = binding.mAdView.findViewById(R.id.ad_call_to_action)
-            binding.mAdView.iconView = binding.mAdView.findViewById(R.id.ad_icon)
+            // A missing icon, headline, body or call-to-action label is null here, which clears
+            // the view's earlier content, possibly from a previously bound ad.
+            (binding.mAdView.iconView as ImageView).setImageDrawable(unifiedNativeAd.icon?.drawable)
+            (binding.mAdView.headlineView as TextView).text = unifiedNativeAd.headline
+            (binding.mAdView.bodyView as TextView).text = unifiedNativeAd.body
+            (binding.mAdView.callToActionView as TextView).text = unifiedNativeAd.callToAction
 
-            val icon = unifiedNativeAd.icon
-            // Missing icon, headline or body clears the view's earlier content, possibly
-            // from a previously bound ad.
-            if (icon != null) {
-                (binding.mAdView.iconView as ImageView).setImageDrawable(
-                    icon.drawable)
-            } else {
-                (binding.mAdView.iconView as ImageView).setImageDrawable(null)
-            }
-
-            if (unifiedNativeAd.headline != null) {
-                (binding.mAdView.headlineView as TextView).text = unifiedNativeAd.headline
-            } else {
-                (binding.mAdView.headlineView as TextView).text = null
-            }
-
-            if (unifiedNativeAd.body != null) {
-                (binding.mAdView.bodyView as TextView).text = unifiedNativeAd.body
-            } else {
-                (binding.mAdView.bodyView as TextView).text = null
-            }
-
-            // The call-to-action view is registered a second time, now as the binding's
-            // adCallToAction view, and that is the view the ad view holds when setNativeAd runs.
-            binding.mAdView.callToActionView = binding.adCallToAction
-
-            // setNativeAd comes after every asset view is registered, so the ad view knows all of
-            // them when the ad is attached.
+            // setNativeAd comes after every asset view is filled, so the ad is attached to a row
+            // that already shows its own content.
             binding.mAdView.setNativeAd(unifiedNativeAd)
         }
     }
